The one-sample summary frames are only tested at their default null hypotheses, so nothing shows that a typed null mean, null deviation or null proportion actually reaches the statistic. The refusal checks are also thin. The mean summary refusal uses only a fractional size. The proportion summary refusal covers only the upper bound of 1, although its comment says a bound counts as outside. Nothing covers an impossible sample proportion. Please extend the one-sample suite to cover these paths, with expected values that can be checked by hand from the typed summaries.

The summary frames are the one place in this suite where every expected number can be worked out by hand from what the test types. The existing cases use that well, but only at the defaults. testMeanSummary types n = 20, mean 10.5 and deviation 2. Its comment explains that 23.4787 is the t statistic against a null mean of zero. testSigmaSummary uses a null deviation of 1 and gets 76. testProportionSummaryLargeSampleUsesZ uses the default null proportion of 0.5. If a frame ignored the Null Hypothesis option and always used its default, all three tests would still pass. That gap is what I want to close first.

The suite already has a way to change the null hypothesis. options("Contraste", "Null Hypothesis", value, "Alternative Hypothesis", 0) returns the re-run output, as testSignedRank and the proportion refusal test show. The proportion refusal test also shows that a summary frame accepts options after f.value(...).tab("Contraste"). So I can reuse exactly that sequence in the new tests and need no new helper.

For the mean, I keep the same typed summary and move the null mean to 10. Today the statistic is 10.5 / 0.4472 = 23.4787. With the new null it becomes (10.5 − 10) / (2 / √20) = 0.5 / 0.44721 = 1.11803, which the frame should print as 1.1180. number() parses that text, and 1e-9 is enough to compare it to 1.1180, the same way 23.4787 is compared now. A frame that ignored the option would still print 23.4787, so this test fails in exactly the case I care about.

For the deviation, moving the null deviation from 1 to 2 makes the statistic (20 − 1) · 2² / 2² = 19, down from 76. The degrees of freedom should be n − 1 = 19 in both runs. The grid version of this frame prints "Grados de libertad:" as a whole number ("11" for X), and the summary frame probably uses the same report. So I also check "19" with line(). That gives a second, independent check that the typed size is read as 20.

For the proportion, I move the null from 0.5 to 0.4 with n = 60 and p̂ = 0.6. The standard error becomes √(0.4 · 0.6 / 60) = √0.004 = 0.063246. So z = 0.2 / 0.063246 = 3.16228, printed as 3.1623, compared with 1.5492 at the default null. I deliberately leave the p-value out of this test. At z ≈ 3.16 the two-sided p is about 0.0016, and four-decimal rounding near such a small value makes a weak check. The z value alone proves that the option reached the computation.

Next come the refusals. testMeanSummaryRefusesNonNumericSize types 20.5. Its own comment says the point is that 20.5 is not a whole number, so despite its name it tests a fractional size, not a non-numeric one. A frame could reject fractions through an integer parse and still have a separate path for plain text that falls through. So I add a case with the literal word "veinte" as the size. I also add a case with "dos" as the deviation, because the deviation field is otherwise never checked for bad input. Both use the same expectation as the existing refusal: after tab("Contraste"), selectedTab() is still "Variables". I do not rename or loosen the existing fractional test; it stays as it is.

An impossible sample proportion is the proportion frame's counterpart to bad summary input. Typing 1.2 as "Proporción Muestral" describes no sample at all. I expect the same refusal behaviour as the mean frame, with the switch to Contraste failing and Variables staying selected. I prefer that to checking for a message text, because no message for that field appears anywhere in the suite. Guessing one would make the test depend on wording I cannot ground.

The null proportion refusal needs more than the single value it has now. The comment on testProportionSummaryRefusesNullHypothesisOutside01 says the bound itself counts as outside the allowed range. The test then tries only 1.0. The other bound, 0, is the more likely one to slip through a check written as "p < 0", and values clearly beyond either bound are not tried at all. I add a test that runs 0.0, −0.25 and 1.5 through options() on one frame. For each, it asserts the same "La hipótesis nula debe estar entre 0 y 1" text that the existing test uses. The existing 1.0 test stays untouched, so 1.0 is still covered on its own.

Running the three values on one frame instead of opening three frames keeps the test short. It also matches how testSignedRank already re-runs options on an open frame. Each call to options() returns its own output, so a refusal for one value cannot hide a missing refusal for the next. I put the value into the assertion message, as nullProportion + ": " + out. A failure then names which bound leaked through, where today's style of passing only out would not.

I keep the alternative hypothesis at index 0, which is what testSignedRank and the existing proportion refusal pass, so every new test stays two-sided. I pass "Alpha", 5.0 only in the loop. That follows the existing null proportion refusal exactly, so the only thing that differs between that test and the new one is the null value. The new value-carrying tests match testSignedRank's two-option form instead.

A few other candidates came up, and I am leaving them out. One-sided alternatives would be interesting for the proportion frame: the one-sided p at z = 1.5492 would be half of 0.1213. But the suite passes the alternative either as "not equal" or as index 0. I do not know which index or label selects "greater", so I would be guessing an option name. Grid-based tests with changed options would need outputs I cannot compute by hand from the data load() sets up, so they stay as they are.

The new tests sit next to the test they extend: the null mean test after testMeanSummary, and the two bad-input tests after the existing mean refusal. The null deviation test follows testSigmaSummary. The null proportion and sample proportion tests follow the large-sample z test, and the widened bound test goes at the end, after the existing bound test. Every call they make, namely open, value, tab, options, selectedTab, line and number, is already used in this class with the same shapes. The tearDown that closes all windows covers the extra frames, so no imports or fixtures change.

To summarise the expectations, the mean summary at a null of 10 should print a t near 1.1180 instead of 23.4787. The deviation summary at a null of 2 should print 19 and report 19 degrees of freedom. The proportion summary at a null of 0.4 should print z = 3.1623 instead of 1.5492. The words "veinte" and "dos" and the proportion 1.2 should all leave Variables selected. The null values 0.0, −0.25 and 1.5 should each print the between-0-and-1 message.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Against a null mean of 10 the same summary gives t = (10.5 − 10) / (2 / √20) = 0.5 / 0.4472
+     * = 1.1180, so the typed null mean must reach the statistic instead of the default of zero.
+     */
+    @Test
+    public void testMeanSummaryAgainstNullMean() {
+        FrameFixture f = FrameFixture.open("FrameHypothesisMeanSummary", ONE + "Media, datos resumidos");
+        f.value("Tamaño Muestral", "20").value("Media Muestral", "10.5").value("Desv. Típica Muestral", "2").tab("Contraste");
+        String out = f.options("Contraste", "Null Hypothesis", 10.0, "Alternative Hypothesis", 0);
+        assertEquals(1.1180, number(out, "Estadístico t:"), 1e-9);
+    }
+
+    /**
      * A sample size of 20.5 is not a whole number, so the switch to Contraste is expected to fail
      * and leave the Variables tab selected.
      */
@@ -53,6 +65,30 @@
     public void testMeanSummaryRefusesNonNumericSize() {
         FrameFixture f = FrameFixture.open("FrameHypothesisMeanSummary", ONE + "Media, datos resumidos");
         f.value("Tamaño Muestral", "20.5").value("Media Muestral", "10.5").value("Desv. Típica Muestral", "2");
+        f.tab("Contraste");
+        assertEquals("Variables", f.selectedTab());
+    }
+
+    /**
+     * A sample size typed as a word is not a number at all, so it must be refused like a
+     * fractional size and leave the Variables tab selected.
+     */
+    @Test
+    public void testMeanSummaryRefusesTextSize() {
+        FrameFixture f = FrameFixture.open("FrameHypothesisMeanSummary", ONE + "Media, datos resumidos");
+        f.value("Tamaño Muestral", "veinte").value("Media Muestral", "10.5").value("Desv. Típica Muestral", "2");
+        f.tab("Contraste");
+        assertEquals("Variables", f.selectedTab());
+    }
+
+    /**
+     * A deviation typed as a word must be refused too, so a valid size alone does not let the
+     * switch to Contraste through.
+     */
+    @Test
+    public void testMeanSummaryRefusesNonNumericDeviation() {
+        FrameFixture f = FrameFixture.open("FrameHypothesisMeanSummary", ONE + "Media, datos resumidos");
+        f.value("Tamaño Muestral", "20").value("Media Muestral", "10.5").value("Desv. Típica Muestral", "dos");
         f.tab("Contraste");
         assertEquals("Variables", f.selectedTab());
     }
@@ -72,6 +108,19 @@
         FrameFixture f = FrameFixture.open("FrameHypothesisSigmaSummary", ONE + "Desviación típica, datos resumidos");
         f.value("Tamaño Muestral", "20").value("Media Muestral", "10.5").value("Desv. Típica Muestral", "2");
         assertEquals(76.0, number(f.tab("Contraste"), "Estadístico chi-cuadrado:"), 1e-9);
+    }
+
+    /**
+     * With the null deviation moved to 2 the statistic becomes (20 − 1) · 2² / 2² = 19, and the
+     * degrees of freedom stay at 20 − 1 = 19.
+     */
+    @Test
+    public void testSigmaSummaryAgainstNullDeviation() {
+        FrameFixture f = FrameFixture.open("FrameHypothesisSigmaSummary", ONE + "Desviación típica, datos resumidos");
+        f.value("Tamaño Muestral", "20").value("Media Muestral", "10.5").value("Desv. Típica Muestral", "2").tab("Contraste");
+        String out = f.options("Contraste", "Null Hypothesis", 2.0, "Alternative Hypothesis", 0);
+        assertEquals("19", line(out, "Grados de libertad:"));
+        assertEquals(19.0, number(out, "Estadístico chi-cuadrado:"), 1e-9);
     }
 
     @Test
@@ -144,6 +193,30 @@
     }
 
     /**
+     * z = (0.6 − 0.4) / √(0.4 · 0.6 / 60) = 0.2 / 0.06325 = 3.1623 once the null proportion is
+     * moved from the default of 0.5 to 0.4.
+     */
+    @Test
+    public void testProportionSummaryAgainstNullProportion() {
+        FrameFixture f = FrameFixture.open("FrameHypothesisProportionSummary", ONE + "Proporción, datos resumidos");
+        f.value("Tamaño Muestral", "60").value("Proporción Muestral", "0.6").tab("Contraste");
+        String out = f.options("Contraste", "Null Hypothesis", 0.4, "Alternative Hypothesis", 0);
+        assertEquals(3.1623, number(out, "Estadístico de contraste z :"), 1e-9);
+    }
+
+    /**
+     * A sample proportion of 1.2 describes no sample, so the switch to Contraste is expected to
+     * fail and leave the Variables tab selected.
+     */
+    @Test
+    public void testProportionSummaryRefusesSampleProportionAbove1() {
+        FrameFixture f = FrameFixture.open("FrameHypothesisProportionSummary", ONE + "Proporción, datos resumidos");
+        f.value("Tamaño Muestral", "60").value("Proporción Muestral", "1.2");
+        f.tab("Contraste");
+        assertEquals("Variables", f.selectedTab());
+    }
+
+    /**
      * A null proportion of exactly 1 must be refused, so the bound itself counts as outside the
      * allowed range.
      */
@@ -154,4 +227,18 @@
         String out = f.options("Contraste", "Null Hypothesis", 1.0, "Alternative Hypothesis", 0, "Alpha", 5.0);
         assertTrue(out, out.contains("La hipótesis nula debe estar entre 0 y 1"));
     }
+
+    /**
+     * The lower bound 0 is refused like the upper one, and so is any null proportion beyond
+     * either bound. The failing value is named in the assertion message.
+     */
+    @Test
+    public void testProportionSummaryRefusesNullHypothesisAtZeroAndBeyondBounds() {
+        FrameFixture f = FrameFixture.open("FrameHypothesisProportionSummary", ONE + "Proporción, datos resumidos");
+        f.value("Tamaño Muestral", "60").value("Proporción Muestral", "0.6").tab("Contraste");
+        for (double nullProportion : new double[] {0.0, -0.25, 1.5}) {
+            String out = f.options("Contraste", "Null Hypothesis", nullProportion, "Alternative Hypothesis", 0, "Alpha", 5.0);
+            assertTrue(nullProportion + ": " + out, out.contains("La hipótesis nula debe estar entre 0 y 1"));
+        }
+    }
 }
